When the user-task response carries a `data` array that is empty, the listeners are told ads loaded successfully and get an empty list. That contradicts the promise that every "no ads" outcome is reported as empty.

Worse, a `null` element inside `data` (for example `{"data":[null]}`) makes the conversion loop throw on the first getter. The listeners are then never called at all and the caller waits forever.

Null entries should be ignored, and any response that yields no usable ads should be reported to both listeners as empty, the same way a missing `data` field is.

Today `onSuccess` turns three cases into `onFailure(responseInfo)`: an empty string, unparseable JSON, and a parsed response whose bean or `getData()` is null. Once `getData()` is non-null, the code assigns it to `presenter.beanList`, clears `adList`, and copies every element into a new `AdData`. It then unconditionally calls `onLoadAdSuccess(adList)` on whichever listeners are set. Nothing checks what the list actually holds.

This leaves two gaps. The first is a `data` array that is present but empty. With `{"data":[]}` the loop body never runs, so `adList` is empty, and both listeners receive `onLoadAdSuccess` with zero ads. The header comment says every failure path tells the listeners no ads are available. A caller that shows a task wall on success and an empty state on `onAdEmpty` would probably render an empty wall instead.

The second gap is worse. Gson keeps JSON `null` elements as `null` entries when it fills a list. With `{"data":[null]}` the for-each hands `adBean == null` to `adBean.getMIconUrl()`, which throws a `NullPointerException` out of `onSuccess`. Neither listener is called, so the loading state never resolves. With `{"data":[{...}, null]}` the first ad is added to `adList`, and then the same exception aborts everything, so even the good entry is never delivered.

I handle null elements inside the loop. The loop skips them with `continue` before any getter runs and logs that an entry was skipped, so that case is distinguishable from an empty response when reading logs. I considered filtering `getData()` into a fresh list before assigning `beanList`. However, I do not know how the presenter declares that field, and replacing the list instance could surprise other presenter code that probably reads it. Skipping in the loop keeps `beanList` exactly as parsed, nulls included, as it is today. Because the skip comes first, a null bean never reaches `findAdEntity` or the task-type-103 display report, which it could not meaningfully do anyway.

For the empty case I check `adList.isEmpty()` after the loop rather than inspecting `getData()` beforehand. That single check covers both an empty array and an array of nothing but nulls. It also needs only an `isEmpty()` call on `adList`, next to the `clear()` and `add()` the code already performs on it. When the check fires it calls `onFailure(responseInfo)` and returns. The listeners therefore see exactly what they see for a missing `data` field: `onAdEmpty` on each one that is set, plus the usual "onFailure response:" log line. `beanList` has already been set by then and `adList` is left cleared. Both match what a successful-but-empty run leaves behind today, so presenter state does not change shape.

With the new lines, `{"data":[]}` gives `onAdEmpty` instead of `onLoadAdSuccess([])`, and `{"data":[null]}` gives `onAdEmpty` instead of an uncaught exception. `{"data":[null, {"task_type":103, ...}]}` skips the first element and converts the second. If its unique key matches an entity, the second element is reported as displayed, `orderId` is taken from it, and `onLoadAdSuccess` receives a one-element list. A normal response with non-null entries behaves exactly as before. The same `adList` instance goes to both listeners, and the entries appear in the same order with the same fields.

The comments need to keep up. The header should say that null entries are ignored and that a response with no usable ads counts as "no ads available". The remark above the bean/data null check should mention that an empty result is treated the same way, even though that check happens after the loop. The in-place `adList` comment stays true, since on success the listeners still share one instance.

A test should pin down four cases. `{"data":[]}` calls `onAdEmpty` on both listeners and never calls `onLoadAdSuccess`. `{"data":[null]}` does the same without throwing. A mixed array delivers only the non-null entries, in order. A null entry never triggers `adManager.onAdDisplay` or `reportEvent`. The existing success path with a 103 entry should still report display and set `orderId`.

@@ -2,8 +2,9 @@
  * Turns the server's user-task response into ad entries and hands them to the presenter's
  * listeners. Gson parses a successful response into SgResponse; its data becomes the presenter's
  * beanList, and each bean is copied into an AdData added to adList. Beans of task type 103 whose
- * unique key matches a known ad entity are also reported as displayed. Every failure path tells
- * both listeners, where set, that no ads are available.
+ * unique key matches a known ad entity are also reported as displayed. Null entries in the data
+ * array carry no ad and are skipped. Every failure path, including a response whose data yields
+ * no usable ad at all, tells both listeners, where set, that no ads are available.
  */
 package com.drabevia.sdk.mdsdk.shouguan;
 
@@ -43,7 +44,8 @@
             return;
         }
         // A response that parses but has no data, or whose JSON is the literal null, is treated
-        // like a failure.
+        // like a failure. Data that is present but yields no ad is handled the same way once the
+        // entries have been converted below.
         if (bean == null || bean.getData() == null) {
             onFailure(responseInfo);
             return;
@@ -57,6 +59,12 @@
         this.presenter.adList.clear();
 
         for (ShouGuanAdBean adBean : this.presenter.beanList) {
+            // Gson keeps a null element of the data array as a null bean; it describes no ad, so
+            // it is skipped before any getter runs and is never reported as displayed.
+            if (adBean == null) {
+                Logger.e("SgCpaPresenter", "sendUserTask skip null entry");
+                continue;
+            }
             AdData ad = new AdData();
             ad.setLogo(adBean.getMIconUrl());
             ad.setType("4");
@@ -91,6 +99,13 @@
             }
         }
 
+        // An empty data array, or one holding only null entries, leaves nothing to show; it is
+        // reported exactly like a response without data instead of as an empty success.
+        if (this.presenter.adList.isEmpty()) {
+            onFailure(responseInfo);
+            return;
+        }
+
         if (this.presenter.listener != null) {
             this.presenter.listener.onLoadAdSuccess(this.presenter.adList);
         }
